When opening a tab fails, the error log says little about what the user was trying to open. Failures loading a folder's query form, a navigation mask, a form given by URL parameter or the upload index mask log only the exception's own message, without the folder, mask or form involved. For query favorites, a FILEPARENT value that does not split into two parts at "|" throws before any logging. The tab then stays half set up and the exception escapes the handler. Unexpected lookup errors can also end up logged as a bare "null". Each such failure should leave a log entry naming what failed.

Every handler in this view that can fail while opening something catches NgcUiException and passes e.getLogMessage() straight to postErrorLogEvent. That happens in onNavigationFolder after the shared query tab is prepared, in onNavigationForm when the form for a new mask tab is loaded, in onQueryFavorite around the FILEPARENT folder lookup, in onLogon when the form named by the request parameter is loaded, and in onUploadDocument when the index mask is loaded. The exception's message probably describes the backend failure, but nothing the handler adds says which folder id, mask name, mask type or favorite caused it. With several tabs open and many events flowing through the same window, such a log line cannot be traced back to a user action.

The FILEPARENT handling in onQueryFavorite has a worse gap. The value is split at "|" and parts[1] and parts[0] are read before the try block starts. The comment above it says failures during the lookup are logged so the favorite tab stays open, but the split and the indexing are outside that protection. A value "4711" gives the array ["4711"], and so does "4711|" because split drops trailing empty strings. parts[1] then throws ArrayIndexOutOfBoundsException. By that point addPanel has already run and the view has already received the event, so the tab exists, but the exception leaves onQueryFavorite. ZK probably reports it as an unhandled error, and nothing goes through the application's error log. A null value fails the same way, with a NullPointerException from split.

The generic catch in the same block logs e.getLocalizedMessage(). For many runtime exceptions, a NullPointerException among them, that is null, so the log entry carries no text at all and does not show the exception type either.

I want each of these failures to produce a log entry that names its subject, without losing what gets logged today. So the exception's own LogMessage stays. Right after it I post a second LogMessage, built the same way the file already builds one in onQueryFavorite: new LogMessage(getClass(), methodName, text, null). I put this pair in one small private helper that takes the method name, the descriptive text and the exception. The five catch sites then stay one line each and read alike. I considered wrapping the context into the exception's message instead. But LogMessage is produced elsewhere and only read here, and rebuilding it would risk dropping whatever else it carries. A separate entry is the safer choice.

The texts use only what is in scope at each catch. onNavigationFolder has the clicked folder's id and cleaned display name. onNavigationForm has infoBean, which gives the mask name and mask type, and the computed tab id. onLogon has formParam and values[0], the raw parameter value, which is the right thing to report because fName may already have been replaced by a localized title. onUploadDocument has maskName. In onQueryFavorite the favorite's name and the raw FILEPARENT value are both available.

For the malformed FILEPARENT case I check the split result before building the FolderId. If there are fewer than two parts, or the value is null, I post an error naming the favorite and the raw value and break out of the value loop. Breaking matches what happens after a successful lookup, because only the first value of a FILEPARENT property is ever examined. The favorite tab stays open and no tab-selected event is posted for an eFile. That is the same outcome as a failed lookup today. The generic catch now also includes the exception's class name and the FILEPARENT value, so even a null localized message leaves a readable line. The comment above the split has to say that malformed values are now logged and skipped as well.

Two examples. Under the present code, a favorite "Invoices" with FILEPARENT value "4711" opens its tab, then throws ArrayIndexOutOfBoundsException out of onQueryFavorite, and nothing is logged through postErrorLogEvent. Under the new code the same input logs "Favorite 'Invoices' has a malformed FILEPARENT value: 4711" and the handler returns normally. For a navigation form event where presenter.getForm throws for mask "Search" of type GENERIC_QUERY on folder "4711", the present code logs only the exception's message. The new code logs that message and then "Could not open mask Search of type GENERIC_QUERY for tab 4711Search".

Nothing else changes. When a valid value such as "4711|0815" is split, the result is still passed to FolderId in reverse order. The catches still catch the same exception types. No tab is added or removed differently, and the order of events sent to views is the same. The first log entry each caught NgcUiException produces is still the exception's own message, so anything that reads those entries sees what it saw before, followed by one more.

A test should open a query favorite whose FILEPARENT value is "4711", then "4711|" and then null. Each time it should check that the tab is registered, that no exception leaves onQueryFavorite and that exactly one error entry naming the favorite and the value is posted. A second test should make presenter.getForm throw in onNavigationForm and in onLogon, and check that two entries are posted in order: the exception's own message, then the one naming the mask or the form parameter value.

@@ -366,7 +366,7 @@
                             ev.setForm(presenter.getForm(folderClass.getFormNameForType(FolderFormType.GENERIC_QUERY)));
                             Events.sendEvent(view, ev);
                         } catch (NgcUiException e) {
-                            postErrorLogEvent(e.getLogMessage());
+                            postOpenErrorLogEvent("onNavigationFolder", "Could not open the generic query of folder " + id + " ('" + name + "')", e);
                         }
                     } else if (navigationNode.getType() == SaFolderConstants.FOLDER_TYPE.COLLECTION) {
                         Tabpanel panel = addPanel(name, id, MTVTabType.QUERY, folderId, "/icons/NGClient/S_WC030_Sammelmappe_16x.png");
@@ -510,7 +510,8 @@
                     Events.sendEvent(view, orig);
                     postTabSelectedEvent(folderId, kind, view);
                 } catch (NgcUiException e) {
-                    postErrorLogEvent(e.getLogMessage());
+                    postOpenErrorLogEvent("onNavigationForm", "Could not open mask " + infoBean.getMaskName() + " of type " + infoBean.getMaskType()
+                            + " for tab " + id, e);
                 }
 
             }
@@ -533,6 +534,16 @@
     }
 
     /**
+     * Posts the exception's own log message followed by one naming what the user tried to open,
+     * because the exception's message alone does not say which folder, mask, form or favorite
+     * failed.
+     */
+    private void postOpenErrorLogEvent(String method, String detail, NgcUiException e) {
+        postErrorLogEvent(e.getLogMessage());
+        postErrorLogEvent(new LogMessage(getClass(), method, detail, null));
+    }
+
+    /**
      * The tab key is the favorite name plus its hash code, so two favorites with the same name
      * stay apart as long as their hash codes differ. A new tab is created even if the event
      * requests a close. Its view receives the original event, and the first value of each
@@ -560,9 +571,15 @@
                             String val = type.getValue();
 
                             // The value is split at "|" and the two parts are passed to FolderId
-                            // in reverse order. Any failure during the folder lookup is logged
-                            // rather than rethrown, so the favorite tab stays open.
-                            String[] parts = val.split("\\|");
+                            // in reverse order. A value without two parts is logged and skipped;
+                            // any failure during the folder lookup is logged rather than
+                            // rethrown, so the favorite tab stays open in both cases.
+                            String[] parts = val == null ? new String[0] : val.split("\\|");
+                            if (parts.length < 2) {
+                                postErrorLogEvent(new LogMessage(getClass(), "onQueryFavorite", "Favorite '" + name
+                                        + "' has a malformed FILEPARENT value: " + val, null));
+                                break;
+                            }
                             FolderId fid = new FolderId(parts[1], parts[0]);
                             try {
                                 FolderInfo fInfo = presenter.getFolderInfo(fid);
@@ -571,9 +588,10 @@
                                     postTabSelectedEvent(fid, MTVTabType.FILE_CONTENT_SEARCH, view);
                                 }
                             } catch (NgcUiException e) {
-                                postErrorLogEvent(e.getLogMessage());
+                                postOpenErrorLogEvent("onQueryFavorite", "Could not look up FILEPARENT folder " + val + " of favorite '" + name + "'", e);
                             } catch (Exception e) {
-                                postErrorLogEvent(new LogMessage(getClass(), "onQueryFavorite", e.getLocalizedMessage(), null));
+                                postErrorLogEvent(new LogMessage(getClass(), "onQueryFavorite", "Could not look up FILEPARENT folder " + val
+                                        + " of favorite '" + name + "': " + e.getClass().getName() + ": " + e.getLocalizedMessage(), null));
                             }
 
                             // Only the first value of a FILEPARENT property is ever examined.
@@ -724,7 +742,7 @@
                             // view passed to OpenMaskEvent.
                             Events.sendEvent(maskEvent);
                         } catch (NgcUiException e) {
-                            postErrorLogEvent(e.getLogMessage());
+                            postOpenErrorLogEvent("onLogon", "Could not open form " + values[0] + " given by request parameter " + formParam, e);
                         }
                     }
                 }
@@ -798,7 +816,7 @@
                 window.addForward("onUploadSuccess", getRoot(), "onUploadSuccess");
                 Events.sendEvent(window, orig);
             } catch (NgcUiException e) {
-                postErrorLogEvent(e.getLogMessage());
+                postOpenErrorLogEvent("onUploadDocument", "Could not load upload index mask " + maskName, e);
             }
 
         }
